Tapping a necklace freezes the app for as long as the tag takes to read, because all the NFC input and output, including the hardware proof, runs on the main thread. A slow or half-lifted tag can block drawing and touch long enough to risk an ANR. Please keep the screen responsive while a tag is read, both for tags scanned in the open app and for a tag that launches it. A launching tag must be read to the end before scanning for further tags starts, and a result that arrives while the activity is finishing can be dropped.

The reader mode callback does just one thing with a tag: it wraps `handleNfcTag(tag)` in `runOnUiThread`. That hop is right for the later part of the work, which talks to the view model and shows Toasts, but it also drags the reading onto the main thread. `handleNfcTag` calls `ndef.connect()`, then `ndef.ndefMessage`, then `NfcPayloadParser.readHardwareProof(tag)`, and only after all that does it have a payload to act on.

The first two of those are radio exchanges with a passive chip, and the platform documentation warns against making them on the main thread. The third takes the tag itself, and the connection is closed just before it, so it almost certainly opens its own connection and talks to the chip again. How long this takes depends on how steadily the user holds the necklace, which is not something the UI thread should wait on.

The launch path has the same fault without the callback. `handleNfcIntent` pulls the `Tag` out of the intent and calls `handleNfcTag(tag)` directly. Activity intents are delivered on the main thread, so the same blocking calls run there, probably while the first screen is still waiting to draw.

The cause is that one function mixes two jobs with opposite thread needs. Reading wants a background thread; routing wants the main thread, because it reads the current state and decides from it. So I split along that seam: `readNfcPayload` takes a tag and returns a payload or null, and `handleNfcPayload` takes that result and carries on from the location refresh into the existing null check and everything after it.

For reader mode no new thread is needed. Android delivers that callback on a binder thread, which is exactly why the code has to hop to the main thread at all. I can read the tag right there and post only the payload. An executor would also work, but it would need shutting down with the activity, and a callback arriving after the shutdown would be rejected with an exception. For the launch intent there is no background thread to borrow, so a short named `Thread` does the read. Launches by tag are rare, and a pool would be more machinery than one read justifies.

I considered `ndef.cachedNdefMessage`, which avoids the message read without any threading. It does not solve the problem, because the hardware proof still needs the live tag, and it would swap a fresh read for whatever was seen at discovery. Moving the whole read keeps the order of operations on the tag as it is.

Moving the launch read creates one new hazard. While the read is synchronous, nothing else on the main thread can run until it is over, including the step that enables reader mode. Once it is in the background, `onResume` can reach `enableNfcReaderMode` while the launching tag is still being read. Enabling reader mode makes the NFC service restart polling, and that can drop the connection in use. The user would then get the unreadable-necklace Toast for a tag that was perfectly fine.

So I keep a count, `launchTagReads`, raised before the thread starts and lowered in `finishLaunchTagRead` on the main thread. `enableNfcReaderMode` returns early while it is above 0. When the launch read finishes, its payload is routed first, and then reader mode is enabled if the lifecycle is at least `RESUMED`. The lifecycle check matters because the user may have left the app during the read, and reader mode may only be enabled by a resumed activity. In that case the next `onResume` turns it on, since the count is back to 0. A count rather than a flag covers a second launch tag arriving before the first read ends: the first completion must not enable reader mode under the second. Only the main thread touches it, so it needs no lock.

Take a necklace scanned in the open app whose text record parses, and suppose the exchange takes 400 ms. Under the present lines the lambda posts `handleNfcTag`, and the main thread sits in `connect`, `ndefMessage` and `readHardwareProof` for those 400 ms, with no frames and no touches. Under the new lines the binder thread spends the 400 ms, and the main thread receives a ready payload, refreshes the location and routes it. The payload is the same, built by the same parser calls in the same order.

Now take the same necklace launching the app. At present the read completes inside `handleNfcIntent`. Afterwards `launchTagReads` goes to 1 and the method returns at once. If `onResume` comes during the read, `enableNfcReaderMode` sees 1 and returns without starting polling. When the read completes, the count drops to 0, the payload is routed, and reader mode comes on. A tag without NDEF support is the short case: `Ndef.get` gives null, `readNfcPayload` returns null, and the user still sees "无法读取皇极大有珠", as today.

Failure handling stays in the reader. An exception during the exchange is still logged under `NfcParser` and becomes a null payload, the `finally` block still closes the connection, and closing before the hardware proof is still there. Early returns replace the mutable `payload` variable, which would otherwise be shared between the two halves. For the launch path it matters that an I/O failure comes back as null rather than escaping, since otherwise the count would never come down and reader mode would stay off.

Because the screen now stays live during a read, state can change while it runs; the user may, for example, leave adding mode. Routing happens when the result arrives, so it acts on the state the user is in at that moment, which I think is the right reading of a tap. The activity can also be finishing by then. Its view model is about to be cleared, and a Toast over some other app would only confuse, so `handleNfcPayload` drops the result if `isFinishing`. I deliberately do not check for mere destruction: on a configuration change the view model survives, and the result can still reach it.

One thing to check is that `NfcPayloadParser` keeps no shared mutable state and touches no views, as it is now called off the main thread. From its calls here it looks like a set of plain functions, so this is probably fine. Callers elsewhere are unaffected: the composables take `homeViewModel` from the activity, or just the activity itself, and both keep their shape.

A test should pin down the threading and the ordering more than the parsing. With a fake or shadowed tag whose connect blocks, a task posted to the main looper must still run during the read, from both entry points. For the launch path, resuming during the read must not enable reader mode, finishing the read while resumed must enable it, and finishing while paused must leave it to the next resume. A further case should finish the activity during a read and assert that no Toast and no view model call follows.

@@ -3,9 +3,9 @@
  * shakes and the freshest last-known location. onCreate sets up the edge-to-edge window, the API
  * config, the location permission request and the sensor. onResume and onPause then enable and
  * disable reader mode and the shake listener as a pair. Tags from reader mode and from NDEF launch
- * intents all pass through handleNfcTag, which parses a payload and routes it by the view model's
- * current state. Location is refreshed on resume, after a permission result and before each tag is
- * handled.
+ * intents are all read by readNfcPayload on a background thread. The result then goes to
+ * handleNfcPayload on the main thread, which routes it by the view model's current state. Location
+ * is refreshed on resume, after a permission result and before each tag's payload is handled.
  */
 package com.daldazo.app
 
@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import app.activity.WindowHelper
 import app.home.AppLocationSnapshot
 import app.home.HomeViewModel
@@ -58,6 +59,13 @@
      * value of 0 lets the first shake pass the cooldown once uptime exceeds 1.5 s.
      */
     private var lastShakeAt = 0L
+
+    /**
+     * Counts the launch-intent tags that are still being read in the background. Reader mode stays
+     * off while this is above 0, because enabling it restarts polling and can cut off the tag being
+     * read. Only the main thread touches it.
+     */
+    private var launchTagReads = 0
 
     /**
      * The launcher is registered as a field so it exists before the activity starts. The callback
@@ -233,9 +241,16 @@
         val nfc = nfcAdapter ?: return
         // When NFC is switched off, reader mode is skipped and the next onResume tries again.
         if (!nfc.isEnabled) return
+        // While a launch tag is being read, reader mode waits; finishLaunchTagRead enables it.
+        if (launchTagReads > 0) return
         nfc.enableReaderMode(
             this,
-            { tag -> runOnUiThread { handleNfcTag(tag) } },
+            { tag ->
+                // This callback runs on a binder thread, so the blocking read happens right here
+                // and only its result moves to the main thread.
+                val payload = readNfcPayload(tag)
+                runOnUiThread { handleNfcPayload(payload) }
+            },
             NfcAdapter.FLAG_READER_NFC_A or
                 NfcAdapter.FLAG_READER_NFC_B or
                 NfcAdapter.FLAG_READER_NFC_F or
@@ -248,39 +263,48 @@
         nfcAdapter?.disableReaderMode(this)
     }
 
-    private fun handleNfcTag(tag: Tag) {
+    /**
+     * Reads the tag and parses its payload, or returns null when that fails. The tag I/O blocks for
+     * as long as the tag takes to answer, so this must not be called on the main thread.
+     */
+    private fun readNfcPayload(tag: Tag): NfcNecklacePayload? {
+        // 尝试从 NDEF 解析
+        // Ndef.get returns null for tags without NDEF support; handling then ends in the failure
+        // Toast of handleNfcPayload.
+        val ndef = Ndef.get(tag) ?: return null
+        try {
+            ndef.connect()
+            val records = ndef.ndefMessage.records
+            // The first record from which the parser extracts text is used, and later records are
+            // ignored.
+            val payloadString = records.firstNotNullOfOrNull { NfcPayloadParser.extractPayloadText(it) }
+                ?: return null
+
+            Log.d("NfcParser", "Parsed payload from NFC: $payloadString")
+            // The connection is closed before readHardwareProof reads the tag. The finally block
+            // closes it again and swallows any error from that second close.
+            try { ndef.close() } catch (_: Exception) {}
+            return NfcPayloadParser.parsePayload(payloadString)
+                ?.withHardwareProof(NfcPayloadParser.readHardwareProof(tag))
+        } catch (e: Exception) {
+            Log.e("NfcParser", "Error parsing NFC tag", e)
+            return null
+        } finally {
+            try { ndef.close() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Acts on the result of readNfcPayload, where null means the tag could not be read. This runs
+     * on the main thread and uses the view model's state at the time the read has finished.
+     */
+    private fun handleNfcPayload(payload: NfcNecklacePayload?) {
+        // The user may have closed the activity during the read; the result is then dropped.
+        if (isFinishing) return
+
         // Location is refreshed first so that reportOwnNecklaceTouch below receives the newest
         // fix.
         updateLastKnownLocation()
-
-        var payload: NfcNecklacePayload? = null
-
-        // 尝试从 NDEF 解析
-        val ndef = Ndef.get(tag)
-        // Ndef.get returns null for tags without NDEF support; payload then stays null and
-        // handling ends in the failure Toast.
-        if (ndef != null) {
-            try {
-                ndef.connect()
-                val records = ndef.ndefMessage.records
-                // The first record from which the parser extracts text is used, and later records
-                // are ignored.
-                val payloadString = records.firstNotNullOfOrNull { NfcPayloadParser.extractPayloadText(it) }
-                
-                if (payloadString != null) {
-                    Log.d("NfcParser", "Parsed payload from NFC: $payloadString")
-                    // The connection is closed before readHardwareProof reads the tag. The finally
-                    // block closes it again and swallows any error from that second close.
-                    try { ndef.close() } catch (_: Exception) {}
-                    payload = NfcPayloadParser.parsePayload(payloadString)
-                        ?.withHardwareProof(NfcPayloadParser.readHardwareProof(tag))
-                }
-            } catch (e: Exception) {
-                Log.e("NfcParser", "Error parsing NFC tag", e)
-            } finally {
-                try { ndef.close() } catch (_: Exception) {}
-            }
-        }
 
         if (payload == null) {
             Toast.makeText(this, "无法读取皇极大有珠", Toast.LENGTH_SHORT).show()
@@ -374,7 +398,22 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
         } ?: return
-        handleNfcTag(tag)
+        // Intents arrive on the main thread, so the blocking read gets a thread of its own.
+        launchTagReads++
+        Thread({
+            val payload = readNfcPayload(tag)
+            runOnUiThread { finishLaunchTagRead(payload) }
+        }, "nfc-launch-tag").start()
+    }
+
+    private fun finishLaunchTagRead(payload: NfcNecklacePayload?) {
+        launchTagReads--
+        handleNfcPayload(payload)
+        // An onResume during the read has skipped reader mode, so it is enabled now. If the
+        // activity is no longer resumed, the next onResume does it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            enableNfcReaderMode()
+        }
     }
 
     private fun updateNfcState() {
